The home job list can show the wrong rows when list requests overlap. Each response decides whether to replace or extend the list by looking at the page counter when it arrives, not at the page it asked for. So a late response for an old page or an old filter can wipe the list and fill it with stale rows. A pull-up during a refresh can also add page 0 again behind the existing items.

The list should only ever show the response to the most recent request. That response should be placed according to the page it was made for. A pull-up while a load is still running should not skip ahead.

Today getListData either resets currentPageNum to 0 or increments it, then calls getDataTast. That starts a fresh AsyncTask every time and keeps no reference to it. Nothing stops several list requests from running at once, and there are plenty of triggers. Every location fix ends in getListData(true). So does every choice in the area, time and category popups, the city picker result, a tap on the no-data view and a pull-down, and every pull-up ends in getListData(false).

The trouble is in onPostExecute. It reads the shared field currentPageNum at the moment the response comes back. If that field is 0, it clears data and then fills it. Otherwise it appends. The catch block also steps the shared counter back by one. None of this refers to the page the request was actually built with. Once two requests overlap, the field describes the newest request, not the one whose response is being handled.

Here is a concrete case with the present lines. The user has loaded pages 0 to 2, so currentPageNum is 2. They pull up, currentPageNum becomes 3, and a request for page 3 goes out. Before it returns, they pick "今天" in the time popup. That sets dateFlag to 1, resets currentPageNum to 0 and starts a page 0 request. Say the page 0 response arrives first: the list is cleared and filled with ten rows for today. Then the page 3 response arrives. currentPageNum is still 0, so the list is cleared again and filled with page 3 of the unfiltered query. The label reads "今天", but the rows are not today's.

The second case is a pull-up during a refresh. Say 20 rows are showing and the user pulls down, so page 0 is requested and currentPageNum is 0. Before that answers, they pull up: currentPageNum becomes 1 and page 1 is requested. When the page 0 response lands, currentPageNum is 1. The list is not cleared, and the fresh page 0 is appended behind the 20 old rows. The user ends up with duplicates and a list that no longer matches the page counter.

A smaller issue has the same cause. code, dateFlag and locationId are read inside doInBackground on the worker thread. So a request is built from whatever the filters happen to be when the worker gets to it, not from the state at the time the request was made.

My fix has three parts. First, getDataTast pins down the page and the three filter values as final locals on the UI thread before the task is created. doInBackground builds its parameters from those locals, and onPostExecute uses the captured page to decide between replacing and appending. Second, the fragment keeps a field holding the list task started last. Every new getDataTast call cancels the previous one. Third, a pull-up that arrives while a list task is still loading is dropped instead of incrementing the counter.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a blocking sendGet gains nothing. The platform guarantees that a cancelled AsyncTask gets onCancelled instead of onPostExecute, because both cancel and the final dispatch happen on the main thread. So the discarded response can never touch data, the adapter or the refresh view. The existing isCancelled check in onPostExecute stays as a second line of defence.

I considered a simpler route the code itself suggests: keep every task running and compare a request serial number in onPostExecute. That works for the stale-filter case. But it still lets a pull-up start page 1 while page 0 is loading, and the two would race for the same list. Cancelling also saves the work of parsing a response that will be thrown away.

Dropping a pull-up while a load is running is safe for the pull indicator. Every path through the surviving task's onPostExecute ends in onRefreshComplete, whether it appended items, found an empty page, or fell into the catch block. The running request therefore ends the pull gesture. A restart from page 0 is never dropped, because it always reflects something the user or a location fix just changed. It cancels whatever is in flight and goes ahead. If the cancelled task was a pull-up, the counter has already been reset to 0 by getListData, so nothing needs to be undone. The check for "still loading" treats a task as busy while it is pending or running and not cancelled. The field is assigned before execute is called, so there is no gap in which a second request could slip through.

The catch block now sets currentPageNum to the captured page minus one instead of decrementing the shared value. Since only the latest task can get there, the two are equal in practice. Tying it to the captured page makes the intent explicit and keeps the "failed page 3 leaves currentPageNum at 2" comment exactly true. Page 0 still leaves the counter at 0.

Under the new lines, the first example goes like this. Choosing "今天" cancels the page 3 task, so its response never reaches onPostExecute. The page 0 request carries dateFlag 1, and the list shows only its ten rows. In the second example, the pull-up during the page 0 refresh returns without touching the counter. The page 0 response arrives with its captured page 0, clears the 20 old rows, shows ten fresh ones and ends the pull. The next pull-up then asks for page 1 as expected.

The request itself stays the same on the wire. The same URL, the same keys (keyword, markId, dateFlag, locationCodeId, pageNum, pageSize) and the same empty-string conventions for unset filters are sent. Only the moment the values are read moves to before the task starts. Offline behaviour also stays as it is: getListData still does nothing when NetworkRequest.Network reports no connection.

Several comments have to change. The file header says currentPageNum decides between replacing and appending, and the getListData doc describes unconditional page steps. The currentPageNum field doc also needs to mention that overlapping pull-ups are ignored. I will also document the new task field.

A test should pin down three things, ideally with a fake HTTP layer whose responses can be released in any order. A response for an older request is discarded even if it arrives last. A pull-up during a running load neither changes currentPageNum nor starts a request. A page 0 response clears the list even when currentPageNum has meanwhile been changed. It should also check that a failed page 3 still leaves the counter at 2, and that the pageNum and filter parameters sent match the state at the moment getListData was called.

@@ -4,7 +4,8 @@
  * location client. Each location fix looks up the city in cached city JSON and reloads page 0. The
  * area, time and category popups set locationId, dateFlag and code, which getDataTast reads when
  * building each request, and every selection restarts from page 0. The shared data list backs
- * HomeAdapter, and currentPageNum decides whether a response replaces that list or appends to it.
+ * HomeAdapter, and the page a request was made for decides whether its response replaces that
+ * list or appends to it. Only the most recent list request may deliver its response.
  */
 package com.privenia.weigong.home;
 
@@ -92,9 +93,15 @@
 	private List<LocationPopwindow> locationPopwindows = new ArrayList<LocationPopwindow>();
 	/**
 	 * Zero-based page sent as pageNum. It resets to 0 on pull-down or a filter change, grows by
-	 * one on pull-up, and steps back by one when a later page fails.
+	 * one on pull-up, and steps back by one when a later page fails. A pull-up made while a list
+	 * request is still running is ignored, so it never runs ahead of the page being loaded.
 	 */
 	private int currentPageNum = 0;
+	/**
+	 * The list request started last. A newer request cancels it, so a response for an older page
+	 * or older filters never reaches the list.
+	 */
+	private AsyncTask<Void, Void, String> listTask;
 	private PopupWindow popupWindow;
 	private DatedictionAdapter datedictionAdapter;
 	private LinearLayout top_news_viewpager, dots_ll;
@@ -377,12 +384,17 @@
 
 	/**
 	 * Does nothing when offline, so the page number stays as it was. true restarts from page 0 and
-	 * false moves to the next page; e.g. two pull-ups after a refresh request page 2.
+	 * false moves to the next page; e.g. two pull-ups after a refresh request page 2, each once
+	 * the request before it has finished. A pull-up while a list request is still running is
+	 * dropped; that request ends the pull when its response arrives. A restart from page 0
+	 * always goes ahead and supersedes any running request.
 	 */
 	protected void getListData(Boolean isFirstClear) {
 		if (NetworkRequest.Network(getActivity())) {
 			if (!isFirstClear) {
-
+				if (isListLoading()) {
+					return;
+				}
 				currentPageNum++;
 			} else {
 				currentPageNum = 0;
@@ -392,9 +404,28 @@
 	}
 
 	/**
+	 * Whether a list request has been started and has not yet delivered or been cancelled.
+	 */
+	private boolean isListLoading() {
+		return listTask != null && !listTask.isCancelled()
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 异步任务请求首页数据
 	 */
 	private void getDataTast() {
+		// A newer request supersedes the running one; a cancelled task never reaches
+		// onPostExecute, so its response cannot clear or extend the list.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		// The page and filters are fixed here on the UI thread, so the request and the handling
+		// of its response both refer to the state that was current when it was made.
+		final int pageNum = currentPageNum;
+		final String markId = code;
+		final Integer flag = dateFlag;
+		final Long areaId = locationId;
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -404,25 +435,25 @@
 				// 请求参数
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("keyword", "");// 关键字搜索
-				if (code == null) {
+				if (markId == null) {
 					param.put("markId", "");
 				} else {
-					param.put("markId", code);// 类型编码
+					param.put("markId", markId);// 类型编码
 				}
 				// A null or 0 date flag means no date filter and is sent as an empty value.
-				if (dateFlag != null && !dateFlag.toString().trim().equals("") && dateFlag != 0) {
-					param.put("dateFlag", dateFlag);
+				if (flag != null && !flag.toString().trim().equals("") && flag != 0) {
+					param.put("dateFlag", flag);
 				}else{
 					param.put("dateFlag", "");
 				}
-				if (locationId != null && !locationId.toString().trim().equals("")) {
-					param.put("locationCodeId", locationId);// 定位后得城市ID
+				if (areaId != null && !areaId.toString().trim().equals("")) {
+					param.put("locationCodeId", areaId);// 定位后得城市ID
 				}else{
 					param.put("locationCodeId", "");
 				}
-				LogManager.getLogger().d("定位后的ID: %s", locationId);
+				LogManager.getLogger().d("定位后的ID: %s", areaId);
 				// Pages are fixed at 10 items.
-				param.put("pageNum", String.valueOf(currentPageNum));
+				param.put("pageNum", String.valueOf(pageNum));
 				param.put("pageSize", String.valueOf(10));
 				// Blocking GET on the background thread; the raw body is passed to onPostExecute.
 				String json = AppHttpClientUtil.sendGet(url, param);
@@ -435,9 +466,10 @@
 				try {
 
 					if (!isCancelled()) {
-						// On page 0 the old list is cleared before parsing, so a failed refresh
-						// leaves an empty list and the catch block shows the no-data view.
-						if (currentPageNum == 0) {
+						// When this request was for page 0 the old list is cleared before
+						// parsing, so a failed refresh leaves an empty list and the catch block
+						// shows the no-data view.
+						if (pageNum == 0) {
 							data.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -497,9 +529,10 @@
 					}
 				} catch (Exception e) {
 					// Steps the page back so the next pull-up asks for the same page again; e.g. a
-					// failed page 3 leaves currentPageNum at 2. Page 0 stays 0.
-					if (currentPageNum > 0) {
-						currentPageNum--;
+					// failed page 3 leaves currentPageNum at 2. Page 0 stays 0. The step is taken
+					// from the page this request was made for, not from the counter's value now.
+					if (pageNum > 0) {
+						currentPageNum = pageNum - 1;
 					}
 					loading.setVisibility(View.GONE);
 					nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -509,6 +542,7 @@
 			}
 
 		};
+		listTask = task;
 		task.execute();
 	}
 
